The default button cannot be given an explicit size once it has an icon. Only the text-only constructors accept a ButtonSize. The icon constructors either leave the library default or, when the icon is LARGE, force the button to LARGE. A caller who wants a small icon on a large button, or a large icon on a button of another size, has to call setSize afterwards. Icon buttons should accept a button size directly, in every icon combination and with or without an id. An explicitly requested size should always win over the size implied by the icon.

Today the class is a set of overloads that all funnel into the no-argument constructor. That constructor makes the button RAISED, white with black text and DEFAULT waves. Each layer then adds one concern: text, icon type with a black icon, icon position, icon size, and finally the id. The class comment states that ordering: colours first, id last. Any new overloads should keep to it.

Size is handled in only two places. The pair (String, ButtonSize) and (String, ButtonSize, String) calls setSize with whatever the caller passes. The (String, IconType, IconSize) constructor has a fixed rule: if the icon size is IconSize.LARGE it calls setSize(ButtonSize.LARGE). Otherwise it leaves the button at the library default. The icon-only, icon-plus-position and icon-plus-size-plus-position families have no way to receive a ButtonSize at all. That is the gap. A button with an icon is arguably the case where size matters most, and it is exactly the case where the wrapper offers no size control.

Take two concrete requests. A caller wants a LARGE button carrying a SMALL icon. Under the present lines, new GdDefaultButton("123", IconType.ACCOUNT_BOX, IconSize.SMALL) gives a SMALL icon on a button of the library default size, because the if only fires for IconSize.LARGE. The caller then has to remember to call setSize(ButtonSize.LARGE) on the result. The reverse case is a LARGE icon on a button of some other size. The constructor has already set LARGE, so the caller has to undo it with a second setSize. Both work, but they defeat the point of a wrapper whose job is to collect the styling into one call.

The program already builds these buttons with chained constructor calls. One example is the icon-and-position form with IconType.ACCOUNT_BOX and IconPosition.LEFT. Other buttons are built from text alone. So the constructor surface is the established API here, and the natural fix is to extend it rather than add setters or a builder. A builder would be a second way of doing the same thing and would sit oddly next to a dozen overloads. A separate setter method adds nothing, since MaterialButton already exposes setSize.

The shape I want mirrors the existing pattern. For each icon family there is a base constructor and an id variant, and I add a ButtonSize variant and a ButtonSize-plus-id variant. That gives (text, iconType, buttonSize) and its id form. It gives (text, iconType, iconPosition, buttonSize) and its id form. It gives (text, iconType, iconSize, buttonSize) and its id form. And it gives (text, iconType, iconSize, iconPosition, buttonSize) and its id form. Eight constructors in all, each placed right after the family member it extends. The file then keeps reading as a sequence of small steps.

Each new constructor chains to the existing one without the size and then calls setSize(buttonSize). The id variants chain to the size variant and then call setId(id). The id therefore stays last, as the class comment promises. The black icon colour is still set inside the (text, iconType) constructor before the icon type, so nothing about colour ordering moves.

The key design point is precedence between the LARGE rule and an explicit size. The new size-taking constructors call setSize after chaining through (text, iconType, iconSize). So the explicit value is applied after the rule and simply overwrites it. That is the behaviour I want: the rule is a convenience default, and a caller who names a size means it. The alternative would be to branch inside the icon-size constructor, which would mean threading a nullable size down the chain. It would also change the existing constructor's body for no gain. Overwriting afterwards leaves the existing constructors untouched.

Ordering with position is already settled. The (text, iconType, iconSize, iconPosition) constructor notes that the position is set after the size rule and does not affect it. My five-argument form chains through it and then sets the size. The sequence is icon type, icon size, LARGE rule, position, explicit size, id. Position and button size are independent properties, so their relative order does not matter. Keeping the explicit size as the last styling step makes the precedence easy to state.

Overload resolution needs checking. The new signatures differ from the existing ones in the type of the third, fourth or fifth parameter: ButtonSize against IconPosition, IconSize or String. Every call that compiles today with typed arguments still picks the same constructor. The existing calls, the text-only form and the icon-plus-IconPosition.LEFT form, are unaffected. A call passing a bare null in one of those positions is already ambiguous between IconPosition and IconSize today. Adding ButtonSize does make some previously unambiguous calls ambiguous, such as one passing a bare null as the id after an IconPosition. The two-argument (String, ButtonSize) stays distinct from (String, IconType), and (String, ButtonSize, String) stays distinct from (String, IconType, ButtonSize).

Comments need mending where the new behaviour makes them incomplete or wrong. The class comment should say that an explicit button size given with an icon is applied after the icon settings and wins over the size derived from a LARGE icon. The comment inside the icon-size constructor currently says only a LARGE icon enlarges the button and other sizes keep the library default. Once a size-taking constructor can chain through it, that is no longer the whole truth of the resulting button, so it should mention that an explicit size is set afterwards and wins. The note in (String, ButtonSize) about replacing the default can point out that the icon constructors now accept the same argument.

With the new lines, the earlier examples come out as wanted. new GdDefaultButton("123", IconType.ACCOUNT_BOX, IconSize.SMALL, ButtonSize.LARGE) yields a SMALL black ACCOUNT_BOX icon on a LARGE button. The rule does not fire, and the explicit setSize applies LARGE. new GdDefaultButton("123", IconType.ACCOUNT_BOX, IconSize.LARGE, someOtherSize) first becomes LARGE through the rule and is then set to someOtherSize. Without a ButtonSize argument, every existing constructor behaves exactly as before.

There are edge cases to note. Passing ButtonSize.LARGE together with IconSize.LARGE calls setSize twice with the same value, which is harmless. Passing a null ButtonSize is left to MaterialButton's setSize, the same as the existing (String, ButtonSize) constructor does. I do not add a guard, so the handling stays consistent. Icon position combined with an explicit size and no icon size goes through (text, iconType, iconPosition), so the LARGE rule is never involved there.

A test should pin down four things. First, each new constructor produces the requested ButtonSize. Second, an explicit size overrides the LARGE derived from IconSize.LARGE, while IconSize.LARGE with no explicit size still gives LARGE. Third, the id variants set the id and still carry the size, icon type, position and black icon colour. Fourth, the white background and black text from the base constructor survive every chain. A further check should confirm that the existing icon-and-position constructor with IconPosition.LEFT still gives a default-sized button.

@@ -10,7 +10,8 @@
 
 /**
  * Raised white button with black text and default waves. Constructors chain to the no-argument
- * one, so the colors come first and any id is set last.
+ * one, so the colors come first and any id is set last. A button size passed alongside an icon
+ * is applied after the icon settings, so it wins over the size derived from a LARGE icon.
  */
 public class GdDefaultButton extends MaterialButton {
 
@@ -53,10 +54,31 @@
 	/**
 	 * @param String
 	 * @param IconType
+	 * @param ButtonSize
+	 */
+	public GdDefaultButton(String text, IconType iconType, ButtonSize buttonSize) {
+		this(text, iconType);
+		setSize(buttonSize);
+	}
+	
+	/**
+	 * @param String
+	 * @param IconType
 	 * @param String
 	 */
 	public GdDefaultButton(String text, IconType iconType, String id) {
 		this(text, iconType);
+		setId(id);
+	}
+	
+	/**
+	 * @param String
+	 * @param IconType
+	 * @param ButtonSize
+	 * @param String
+	 */
+	public GdDefaultButton(String text, IconType iconType, ButtonSize buttonSize, String id) {
+		this(text, iconType, buttonSize);
 		setId(id);
 	}
 	
@@ -66,7 +88,7 @@
 	 */
 	public GdDefaultButton(String text, ButtonSize buttonSize) {
 		// Replaces the library's default size. Without this argument, the button keeps that
-		// default.
+		// default. The icon constructors accept the same argument.
 		this(text);
 		setSize(buttonSize);
 	}
@@ -95,6 +117,17 @@
 	 * @param String
 	 * @param IconType
 	 * @param IconPosition
+	 * @param ButtonSize
+	 */
+	public GdDefaultButton(String text, IconType iconType, IconPosition iconPosition, ButtonSize buttonSize) {
+		this(text, iconType, iconPosition);
+		setSize(buttonSize);
+	}
+	
+	/**
+	 * @param String
+	 * @param IconType
+	 * @param IconPosition
 	 * @param String
 	 */
 	public GdDefaultButton(String text, IconType iconType, IconPosition iconPosition, String id) {
@@ -105,13 +138,26 @@
 	/**
 	 * @param String
 	 * @param IconType
+	 * @param IconPosition
+	 * @param ButtonSize
+	 * @param String
+	 */
+	public GdDefaultButton(String text, IconType iconType, IconPosition iconPosition, ButtonSize buttonSize, String id) {
+		this(text, iconType, iconPosition, buttonSize);
+		setId(id);
+	}
+	
+	/**
+	 * @param String
+	 * @param IconType
 	 * @param IconSize
 	 */
 	public GdDefaultButton(String text, IconType iconType, IconSize iconSize ) {
 		this(text, iconType);
 		setIconSize(iconSize);
 		// Only a LARGE icon enlarges the button to LARGE. Other icon sizes keep the library
-		// default, since no size was set before this.
+		// default, since no size was set before this. Constructors that also take a ButtonSize
+		// set it after this rule, so the explicit size wins.
 		if (iconSize == IconSize.LARGE) {
 			setSize(ButtonSize.LARGE);
 		}
@@ -121,10 +167,33 @@
 	 * @param String
 	 * @param IconType
 	 * @param IconSize
+	 * @param ButtonSize
+	 */
+	public GdDefaultButton(String text, IconType iconType, IconSize iconSize, ButtonSize buttonSize) {
+		this(text, iconType, iconSize);
+		setSize(buttonSize);
+	}
+	
+	/**
+	 * @param String
+	 * @param IconType
+	 * @param IconSize
 	 * @param String
 	 */
 	public GdDefaultButton(String text, IconType iconType, IconSize iconSize, String id) {
 		this(text, iconType, iconSize);
+		setId(id);
+	}
+	
+	/**
+	 * @param String
+	 * @param IconType
+	 * @param IconSize
+	 * @param ButtonSize
+	 * @param String
+	 */
+	public GdDefaultButton(String text, IconType iconType, IconSize iconSize, ButtonSize buttonSize, String id) {
+		this(text, iconType, iconSize, buttonSize);
 		setId(id);
 	}
 	
@@ -145,12 +214,38 @@
 	 * @param IconType
 	 * @param IconSize
 	 * @param IconPosition
+	 * @param ButtonSize
+	 */
+	public GdDefaultButton(String text, IconType iconType, IconSize iconSize, IconPosition iconPosition, ButtonSize buttonSize) {
+		// The explicit size is set last, after the LARGE icon rule, and replaces it.
+		this(text, iconType, iconSize, iconPosition);
+		setSize(buttonSize);
+	}
+	
+	/**
+	 * @param String
+	 * @param IconType
+	 * @param IconSize
+	 * @param IconPosition
 	 * @param String
 	 */
 	public GdDefaultButton(String text, IconType iconType, IconSize iconSize, IconPosition iconPosition, String id) {
 		this(text, iconType, iconSize, iconPosition);
 		setId(id);
 	}
+	
+	/**
+	 * @param String
+	 * @param IconType
+	 * @param IconSize
+	 * @param IconPosition
+	 * @param ButtonSize
+	 * @param String
+	 */
+	public GdDefaultButton(String text, IconType iconType, IconSize iconSize, IconPosition iconPosition, ButtonSize buttonSize, String id) {
+		this(text, iconType, iconSize, iconPosition, buttonSize);
+		setId(id);
+	}
 
 
 }//end of GdDefaultButton class
